The click handler that sends the form by email or SMS repeats itself. The same read-and-trim chain is written out for each of the four form fields, and the email branch spells out the same validate-then-toast sequence for the sender and the recipient. Please have each of these rules stated once, so that a later adjustment cannot reach one field and miss another. Users must notice no difference: same checks, same order, same error texts, same toast duration.

After ClickGuard lets a click through, onClick reads four fields, and each read is the full chain getText().toString().trim(). The comment below those reads states the rule they share: inputs are trimmed, so a field holding only spaces counts as empty. That rule holds only because four separate lines happen to agree. If one of them lost its trim(), the emptiness check after it would quietly treat that field differently from the others.

The email branch has the same weakness in a heavier form. It validates myData and then reciverData with EmailValidator, and each failure has its own long Toast line that differs only in the resource name. The useful information, namely which address goes with which message, is buried in the middle of two nearly identical statements. The final else with sendEmail is reached only when both validations succeed, so the structure is really "both addresses pass", written as a chain of negated conditions.

I want one small method for reading a field and one for checking an address. The reading method takes a TextView, because getText() is all it needs and the fields are probably EditText, which is a TextView; that needs one import. For the addresses I considered extracting only the toast, but that would leave the two negated validator calls and the three-way chain in place. A method that returns true for a valid address, and otherwise shows the given error and returns false, lets the branch read as a single condition in front of sendEmail.

Order is the part to be careful with. The existing comment promises that the sender is checked first and that only the sender toast appears when both addresses are invalid. Joining the two checks with && keeps that promise, because the second call does not run once the first returns false. A non-short-circuit & would show two toasts. The error string must also be looked up only on failure, so I pass the resource name and resolve it after validation has failed. The complete names, such as R.string.ayshare_email_myemailerror, stay as literals at the call, so searching for them still works.

Take a sender address of "bob" and a recipient of "amy", assuming the validator rejects both, with a name and a message filled in. Today the first condition is true, the ayshare_email_myemailerror toast appears, and the recipient is never validated. With the new condition, the first check shows that same toast and returns false, so && stops there and sendEmail is not called. For a sender name of three spaces, the present chain gives an empty string, and the shared reading method gives the same, so the emptiness check still fails without a message.

The listener is constructed with just the activity, and that is unaffected, since both new methods are private. A test should pin down four email cases: both addresses invalid, only the sender invalid, only the recipient invalid, and both valid. The first three should each produce exactly one toast with the right text and no sendEmail call, and the last should call sendEmail with trimmed values and show no error toast. A further case with a field of only spaces would protect the trimming rule.

@@ -6,6 +6,7 @@
 package com.dalrator.sdk.ui.stage;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -21,10 +22,10 @@
 
     public void onClick(View arg0) {
         if (ClickGuard.canClick()) {
-            String reciverData = this.activity.recipientEdit.getText().toString().trim();
-            String message = this.activity.messageEdit.getText().toString().trim();
-            String myName = this.activity.senderNameEdit.getText().toString().trim();
-            String myData = this.activity.senderAddressEdit.getText().toString().trim();
+            String reciverData = trimmedText(this.activity.recipientEdit);
+            String message = trimmedText(this.activity.messageEdit);
+            String myName = trimmedText(this.activity.senderNameEdit);
+            String myData = trimmedText(this.activity.senderAddressEdit);
             // All inputs are trimmed, so a field holding only spaces counts as empty.
             if (!"".equals(reciverData) && !"".equals(myData) && !"".equals(myName)) {
                 if (this.activity.isEmail) {
@@ -33,11 +34,8 @@
                     if (!"".equals(message)) {
                         // The sender address is checked before the recipient, so when both are
                         // invalid only the sender error toast appears.
-                        if (!EmailValidator.isValidEmail(myData)) {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(ResourceIndex.lookupId("R.string.ayshare_email_myemailerror")), Toast.LENGTH_SHORT).show();
-                        } else if (!EmailValidator.isValidEmail(reciverData)) {
-                            Toast.makeText(this.activity, this.activity.getResources().getString(ResourceIndex.lookupId("R.string.ayshare_email_toemailerror")), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (checkEmail(myData, "R.string.ayshare_email_myemailerror")
+                                && checkEmail(reciverData, "R.string.ayshare_email_toemailerror")) {
                             this.activity.sendEmail(reciverData, message, myName, myData);
                         }
                     }
@@ -49,4 +47,20 @@
             }
         }
     }
+
+    // Reads a form field without leading or trailing whitespace.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns whether the address is valid. If it is not, shows the error string with the given
+    // resource name as a toast.
+    private boolean checkEmail(String address, String errorName) {
+        if (EmailValidator.isValidEmail(address)) {
+            return true;
+        }
+        String error = this.activity.getResources().getString(ResourceIndex.lookupId(errorName));
+        Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
